The complaint dialog's confirm handler keeps two full copies of the same request-building code, one per caseIndex branch, and each copy also reads an unused default value. Because both paths must stay identical, any future change to how a complaint is filled or sent has to be made twice, and a slip would quietly make caseIndex 0 and 1 behave differently. I want onConfirm rewritten so the complaint is built and sent along one path for every caseIndex. Callers and the request they send today must stay exactly as they are.

Today onConfirm switches on caseIndex. Case 0 and the default case each create a new ComplainRequestBody and read ProfileDetailMatchesActivity.DEFAULT_INT into a local that is never used. Each then reads selectedTabIndex from the activity's profileViewModel(), sets the user id only when that value is non-null, sets the action and comment, and hands the activity plus an ActionCallback2 with code 19 to y3_2.c. The two blocks differ only in local names, so requestBody becomes requestBody2, number becomes number2 and i becomes i2. The class comment admits as much when it says both caseIndex branches build the same body.

The need is structural rather than a wrong result. The report/block click listener creates this action with caseIndex 1 in one place and 0 in another, so both branches are live. Every maintenance change here, such as a new field on the body or a different callback code, has to land in two places. If it lands in only one, the two dialogs diverge without any error. The unused DEFAULT_INT locals add noise and suggest a meaning that the code does not have.

I will make onConfirm a single call that builds the body and submits it. I will split the work into two private helpers, buildRequestBody and submit. buildRequestBody holds the null-checked user id read and the action and comment setters. submit holds the y3_2.c call with the ActionCallback2. I am keeping these as two helpers rather than one. Building is the part most likely to grow, and it can then be reasoned about without the dispatch call. The explanatory comments that sit inside case 0 today, about the confirm-time read of selectedTabIndex and about the activity being passed twice, move onto those helpers so they stay next to the code they describe.

The code itself suggests an alternative: keep the switch and have each case call the shared helper. I am rejecting it. A switch whose arms are identical still implies a distinction that does not exist, and the next reader would go looking for one. caseIndex itself has to stay. It is a public final field, and the constructor's fourth parameter is passed by callers, so removing or renaming it would break them. I will keep both and update the field's comment. It will say the value is stored but no longer picks between separate code paths, so 0, 1 and any other value all behave the same.

Order of effects must not change. Before and after, a new body is created first. Then profileViewModel() is called once and selectedTabIndex is read. setUser_id runs only for a non-null value, then setAction and setComment run, then y3_2.c runs once. Dropping the DEFAULT_INT reads has no observable effect. It is a static field read into an unused local, and the class is already initialised because an activity instance exists. If activity is null, profileViewModel() still throws the same NullPointerException at the same point.

Take an example where the caseIndex is 1 and selectedTabIndex holds 42, with action "report" and comment "spam". Today the default case sets user id 42, action "report" and comment "spam", and calls y3_2.c with the activity and ActionCallback2(19, activity, body). After the change the same values reach the same call through buildRequestBody and submit. Now take caseIndex 0 with a null selectedTabIndex. Today case 0 skips setUser_id, and the body keeps whatever default ComplainRequestBody gives it. After the change the same skip happens in buildRequestBody, so the body is the same.

Three comment blocks become false or misleading and need mending. The file header says the method fills a body and passes it to y3_2.c, which is still true, but I will add that this happens the same way for every caseIndex. The class comment's sentence about both branches building the same body will say there is now one path. The caseIndex comment about choosing the first or default case goes away in favour of the description above. The constructor comment about stored action and comment stays accurate, because the helpers read this.action and this.comment.

Nothing outside this class needs to change. ComplainRequestBody, ActionCallback2, y3_2.c and the activity's profileViewModel() are used exactly as before, and no imports change. Both constructor calls in the click listener keep compiling and keep sending what they send today.

A test should build the action with caseIndex 0, with 1, and with an arbitrary value such as 7, against a view model whose selectedTabIndex is 42 and then null. It should check that y3_2.c receives the activity and a callback with code 19 whose body carries user id 42 in the first case and no explicit user id in the second, along with the given action and comment. Equal results across all three caseIndex values pin down that no branch can drift again. A separate check that onDismiss still does nothing and never reaches y3_2.c costs little and guards the other half of the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed dialog into a complaint request. onConfirm fills a ComplainRequestBody with
  * the captured action and comment plus a user id read from the activity's profile view model. It
- * then passes the activity and an ActionCallback2 (code 19) carrying that body to y3_2.c.
+ * then passes the activity and an ActionCallback2 (code 19) carrying that body to y3_2.c. This
+ * happens the same way for every caseIndex.
  */
 package app.profile.matches;
 
@@ -13,13 +14,13 @@
 import app.broadcast.listener.DialogCallback;
 
 /**
- * Dialog callback that builds a complaint request from the action and comment it captured. Both
- * caseIndex branches build the same body, and onDismiss does nothing.
+ * Dialog callback that builds a complaint request from the action and comment it captured. There
+ * is a single build-and-submit path shared by every caseIndex, and onDismiss does nothing.
  */
 public final class ComplaintSubmitAction implements DialogCallback {
     /**
-     * Chooses the onConfirm branch: 0 takes the first case and every other value takes the default
-     * case.
+     * Stored as passed by callers. It no longer selects between separate code paths: 0, 1 and any
+     * other value build and send the same request.
      */
     public final int caseIndex;
     public final ProfileDetailMatchesActivity activity;
@@ -28,35 +29,31 @@
 
     @Override
     public final void onConfirm() {
-        switch (this.caseIndex) {
-            case 0:
-                ComplainRequestBody requestBody = new ComplainRequestBody();
-                int i = ProfileDetailMatchesActivity.DEFAULT_INT;
-                // The user id is read from selectedTabIndex on the view model at confirm time;
-                // when that is null, setUser_id is skipped and the body keeps the default value
-                // ComplainRequestBody gives it.
-                Number number = this.activity.profileViewModel().selectedTabIndex;
-                if (number != null) {
-                    requestBody.setUser_id(number.intValue());
-                }
-                requestBody.setAction(this.action);
-                requestBody.setComment(this.comment);
-                // The activity is passed twice, once to y3_2.c and once into the callback that
-                // also holds the finished body.
-                y3_2.c(this.activity, new ActionCallback2(19, this.activity, requestBody));
-                return;
-            default:
-                ComplainRequestBody requestBody2 = new ComplainRequestBody();
-                int i2 = ProfileDetailMatchesActivity.DEFAULT_INT;
-                Number number2 = this.activity.profileViewModel().selectedTabIndex;
-                if (number2 != null) {
-                    requestBody2.setUser_id(number2.intValue());
-                }
-                requestBody2.setAction(this.action);
-                requestBody2.setComment(this.comment);
-                y3_2.c(this.activity, new ActionCallback2(19, this.activity, requestBody2));
-                return;
+        submit(buildRequestBody());
+    }
+
+    /**
+     * Fills a new ComplainRequestBody from the stored action and comment. The user id is read from
+     * selectedTabIndex on the view model at confirm time; when that is null, setUser_id is skipped
+     * and the body keeps the default value ComplainRequestBody gives it.
+     */
+    private ComplainRequestBody buildRequestBody() {
+        ComplainRequestBody requestBody = new ComplainRequestBody();
+        Number number = this.activity.profileViewModel().selectedTabIndex;
+        if (number != null) {
+            requestBody.setUser_id(number.intValue());
         }
+        requestBody.setAction(this.action);
+        requestBody.setComment(this.comment);
+        return requestBody;
+    }
+
+    /**
+     * Sends the finished body. The activity is passed twice, once to y3_2.c and once into the
+     * callback that also holds the body.
+     */
+    private void submit(ComplainRequestBody requestBody) {
+        y3_2.c(this.activity, new ActionCallback2(19, this.activity, requestBody));
     }
 
     /**
